A product block keeps its headline, its hint and its own frame on screen even when every one of its fields is hidden by rule. The user then sees a heading and an explanatory text above nothing, which looks broken in forms where whole groups of fields appear and disappear. Screens that show such blocks need a way to have a block disappear entirely while none of its fields is visible, and reappear as soon as one becomes visible again. Existing screens that do not ask for this must look exactly as they do today.

Today the block builds its field views and listens to each of them, then adds an optional hint after them and an optional headline at the top. Every change event ends in refreshVisibility, which walks the field views, shows the divider of each field that is visible both to its view type and as a view, and finally hides the divider of the last such field. If no field qualifies, currentViewIndex stays at -1 and the method simply does nothing more. The block itself, with the headline frame and the hint, stays visible no matter what.

That is the gap. A block whose fields are all hidden by rule still renders its headline and hint. For example, take a block with a headline, a hint and two fields, both of whose view types report isVisible() as false. Under the present lines the divider pass ends with currentViewIndex at -1, and the user sees the headline and the hint with nothing between or below them. What I want is an opt-in behaviour: when enabled, that same block goes GONE, and when one of the two fields later becomes visible and fires onFieldChanged, the block shows itself again.

The natural hook is the end of refreshVisibility, because it already runs once at construction through createFieldViews and again on every field change through onFieldChanged. Re-evaluating the block's own visibility there means every path that can change field visibility is covered without adding new listeners.

I considered reusing currentViewIndex from the divider pass as the "is anything visible" signal, since it is already computed. I decided against it because that loop only considers fields that have a view holder; a visible field without a view holder would make the block look empty and hide it wrongly. So I add a separate public hasVisibleField that checks getViewType().isVisible() and getVisibility() == VISIBLE for every kept field, regardless of view holder. It returns false before the fields exist, like hasRequiredField does. Making it public is useful for screens that want to decide on their own, and it costs nothing.

The option itself is a boolean that defaults to false, with setHideWhenEmpty and isHideWhenEmpty. The setter re-evaluates immediately, so a caller can turn it on right after the constructor returns and get the correct state without waiting for a field event. That also matters because initFieldTypes calls onHidden on each view type after the divider pass; if that changes field visibility without firing a change event, the setter's own re-evaluation still picks up the final state.

The trickiest part is not fighting with visibility the caller sets on the block. Callers may hide blocks themselves. So I keep a second flag recording that the block hid itself because it was empty. The block only sets itself GONE if it is currently VISIBLE, and only sets itself back to VISIBLE if it was the one that hid itself. A block the caller set GONE or INVISIBLE stays as the caller left it. Turning the option off while the block is hidden this way shows the block again, since the hide condition no longer holds and the flag says we caused it. If a caller forces the block VISIBLE while it is still empty, the next field change hides it again, which is consistent with the option being on.

There is no feedback loop. A child's getVisibility returns its own flag, not its effective visibility. Setting the block GONE therefore does not make hasVisibleField see the fields as hidden, and the block comes back as soon as one field's own state turns visible.

When the option is off, the new step in refreshVisibility evaluates hideWhenEmpty first and short-circuits, and with the self-hidden flag false it touches nothing. So every existing caller, which constructs blocks and never calls the setter, gets exactly the same views, dividers and visibility as before. getFieldViews, getSpecialViewType and the constructor signature are untouched. The field initialisers run before the constructor body, so the flags are already false when createFieldViews triggers the first pass.

Comments need to follow. The header comment gets one sentence about the optional self-hiding, and the javadoc of refreshVisibility mentions that it ends by re-evaluating that state, so its worked example about dividers stays accurate and is not the whole story any more.

A test should pin down several cases. First, with the option off, a block whose fields are all hidden stays VISIBLE. Second, with the option on, the same block becomes GONE immediately on setHideWhenEmpty(true). Third, making one field visible and firing onFieldChanged brings it back to VISIBLE. Fourth, a block the caller set GONE is not made visible when a field appears. Fifth, turning the option off restores a self-hidden block. Finally, a visible field without a view holder must keep the block shown.

@@ -4,7 +4,8 @@
  * headline. It listens to its own fields and, on every change, re-runs the divider pass so that
  * the last visible field shows no divider. It also keeps the last field view type that is
  * Validatable, which FieldView reads to decide whether personalization fields are locked. Fields
- * are created before the headline check because that check reads them.
+ * are created before the headline check because that check reads them. Optionally, the block
+ * hides itself as a whole while none of its fields is visible.
  */
 package de.rendavia.mticket.view;
 
@@ -42,6 +43,17 @@
     private ArrayList<FieldView> fieldViews = null;
 
     private Validatable personalizationType = null;
+
+    /**
+     * When true, the whole block is hidden while none of its fields is visible.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * Whether the block set itself to GONE because no field was visible, so that a visibility
+     * chosen by the caller is never overridden.
+     */
+    private boolean hiddenForEmpty = false;
 
     private FrameLayout headlineView;
 
@@ -167,7 +179,7 @@
      * show their divider and become the last-visible candidate, and a field showing its error
      * divider gets its normal divider made invisible. Then the last visible field's divider is
      * disabled and hidden. Example: A and B visible and C hidden leaves A's divider shown, B's
-     * hidden, and C untouched.
+     * hidden, and C untouched. Afterwards the optional hiding of an empty block is re-evaluated.
      */
     public void refreshVisibility() {
         int currentViewIndex = -1;
@@ -197,6 +209,7 @@
                 wrapper.getDividerView().setVisibility(INVISIBLE);
             }
         }
+        updateEmptyState();
     }
 
     private void createFieldViews(Context context, ProductForm product) {
@@ -257,6 +270,48 @@
     }
 
     /**
+     * Returns true if at least one field is visible both to its view type and as a view. Unlike
+     * the divider pass, fields without a view holder count as well. It returns false before the
+     * fields are created.
+     */
+    public boolean hasVisibleField() {
+        if (this.fieldViews == null) {
+            return false;
+        }
+        for (FieldView field : this.fieldViews) {
+            if (field.getViewType().isVisible() && field.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the whole block hide itself while none of its fields is visible, and show itself again
+     * as soon as one is. Off by default. Turning it off shows a block that was hidden this way; a
+     * visibility set by the caller is left alone.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        updateEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = hideWhenEmpty && !hasVisibleField();
+        if (empty && getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (!empty && hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
+
+    /**
      * The same flag goes to setLocked, so setEditable(true) calls setLocked(true) on every field's
      * view type.
      */
